The first web vitals bridge test can pass when the bridge misbehaves. It keeps only the last value per metric name, so a vital delivered twice looks the same as one delivered once. The phase where the bridge is refused uses the same trace as the phase where it is accepted, and tries only LCP, so a report leaking out of the refused phase can go unnoticed. Every delivery should count, with its trace, and all three vitals should be tried while the bridge is refused. The metric names and values expected today must stay.

The test is meant to prove that what a page reports reaches a trace exactly as intended, and that nothing gets through while JavaScript is off. The weak point is how it remembers what arrived. The repository stub puts each metric into a map keyed by metric name, and the closing assertion compares that map with the three expected pairs. A map answers which names were seen and what value came last. It cannot answer how many times something came.

That matters because of the shape of this scenario. The same bridge object is first refused and given a dispatcher, then accepted and given another. The likely faults in such a sequence are a vital held back during the refusal and released later, or a first dispatcher that stays attached next to the second. Both show up as an extra delivery of a metric that is expected anyway, which is just what the map absorbs.

Take the held-back case. The page calls onLCP(2.5) while the bridge is refused, nothing is recorded, and the isEmpty check passes. Suppose the bridge then released that value after being accepted, followed by the regular LCP, FID and CLS. Under the present lines, put runs twice with lcp_mus and 2500.0, the map ends as lcp_mus 2500.0, fid_mus 500.0 and cls 0.1, and the test passes. With a list there are four entries, lcp_mus appears twice, and the comparison against three entries fails.

The lingering dispatcher is hidden twice over. The refused dispatcher is built with trace 7, the very id the stub demands, so an event coming through it satisfies assertEquals(7L, traceId) and overwrites an equal value. If the refused phase has trace 8 instead, the same fault leaves an entry such as 8, lcp_mus, 2500.0, and the failure itself tells which dispatcher it came through. The stub treats every trace as active, so trace 8 is not turned away for being inactive, and its absence really speaks for the bridge.

I also want the checks out of addEvent. That method is called from beneath the dispatcher and the bridge, so an assertion error or a ClassCastException raised there only fails the test if everything in between lets it through. Probably it does, but the test should not rest on that. Recording the trace id with the event and judging it afterwards on the test's own stack keeps the same demand. Every id is still checked, because the list must be empty after the refusal and must hold only trace 7 at the end.

The cast deserves the same treatment. For a MetricEvent I store the trace id, name and value. For any other kind I store the trace id and the event itself. Such an entry can never equal one of the expected triples, so an unexpected kind of event still fails the test, and it does so with the event in the failure message and without depending on an exception travelling back up.

For the container I considered keeping the map and adding a counter per name, or having addEvent fail when put returns a previous value. The counter is a second thing to keep in step, and the failing put would again be a check inside the callback. A list of small lists needs no helper type: List has value equality and prints readably, and List.of is of the same vintage as the Map.of that the assertion already uses. The expected side can be written in the same form, so the comparison stays one statement.

A list also fixes the order, which the map comparison deliberately ignored. I think that is right here: Runnable::run makes the dispatcher's tasks run on the test thread, so deliveries should follow the order of the calls, LCP, then FID, then CLS. If the bridge reordered them, that would be worth knowing. The conversion is unaffected: 2.5 is still expected as 2500.0, 0.5 as 500.0, and CLS as its raw 0.1.

The refused phase is thin as well. The comment says the page's calls go nowhere, yet only onLCP is tried. Each vital has its own entry point on the bridge, so one of them could miss whatever holds LCP back. Calling onFid(0.5) and onCls(0.1) there too, before the isEmpty check, makes the test match its comment. With today's map, a late CLS from that phase would be overwritten by the same 0.1; in the list it would stand as an extra entry.

Some wording has to follow. The remark about map equality goes, the one about checking the map after a bridge call now speaks of the list, and the file's opening comment explains why there are two trace ids. What still has to be checked by running it is that the bridge really delivers each vital once. If it does not, the stricter comparison will show it, and that would be a finding about the bridge and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Drives the web vitals bridge the way a page would and checks what reaches a trace repository,
  * then checks how the vitals JSON mapper filters and cuts stored values. In the first test,
  * installBridge is called a second time once JavaScript is switched on; a bridge refused while
- * JavaScript was off records nothing, even after the script is injected.
+ * JavaScript was off records nothing, even after the script is injected. The refused phase uses
+ * trace 8 and the accepted phase trace 7, so a stray event shows which dispatcher it came through.
  */
 package com.instabug.apm.webview.vital;
 
@@ -18,7 +19,9 @@
 import com.instabug.apm.webview.webview_trace.model.event.MetricEvent;
 import com.instabug.apm.webview.webview_trace.model.event.WebViewEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,11 +38,12 @@
 
     @Test
     public void pageVitalsReachTheTraceInMicroseconds() {
-        // Keyed by metric name and compared with Map.of at the end, where map equality ignores
-        // insertion order.
-        Map<String, Double> recorded = new LinkedHashMap<>();
-        // Reports every trace as active and not completed, and records each event it is given; the
-        // assertion in addEvent fails the test if any trace id other than 7 arrives.
+        // One entry per delivered event, in order of arrival: trace id, metric name and value. A
+        // list rather than a map by name, so that a vital delivered twice is seen twice.
+        List<List<Object>> recorded = new ArrayList<>();
+        // Reports every trace as active and not completed, and records each event it is given with
+        // its trace id. It checks nothing itself: a failure thrown from addEvent would have to pass
+        // through the dispatcher and the bridge to reach the test.
         TraceRepository repository = new TraceRepository() {
             @Override
             public boolean isCompleted(long traceId) {
@@ -48,11 +52,14 @@
 
             @Override
             public void addEvent(long traceId, WebViewEvent event) {
-                assertEquals(7L, traceId);
-                // Every event that arrives is expected to be a metric event; any other kind would
-                // throw here and fail the test.
-                MetricEvent metric = (MetricEvent) event;
-                recorded.put(metric.getName(), metric.getValue());
+                if (event instanceof MetricEvent) {
+                    MetricEvent metric = (MetricEvent) event;
+                    recorded.add(List.of(traceId, metric.getName(), metric.getValue()));
+                } else {
+                    // Only metric events are expected; any other kind is kept as it is, so that it
+                    // matches no expected entry and fails the comparison.
+                    recorded.add(List.of(traceId, event));
+                }
             }
 
             @Override
@@ -70,9 +77,11 @@
         // Without JavaScript the bridge stays out and the page's calls go nowhere.
         assertFalse(bridge.installBridge(webView));
         // Runnable::run makes the dispatcher's executor run each task on the test thread, so the
-        // map can be checked as soon as the bridge call returns.
-        bridge.injectVitalsScript(webView, new TraceEventDispatcher(7L, repository, Runnable::run));
+        // list can be checked as soon as the bridge call returns.
+        bridge.injectVitalsScript(webView, new TraceEventDispatcher(8L, repository, Runnable::run));
         bridge.onLCP(2.5);
+        bridge.onFid(0.5);
+        bridge.onCls(0.1);
         assertTrue(recorded.isEmpty());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,7 +93,14 @@
 
         // LCP and FID arrive as 2.5 and 0.5 and are stored times 1000 under names ending in _mus,
         // while CLS keeps its raw 0.1.
-        assertEquals(Map.of("lcp_mus", 2500.0, "fid_mus", 500.0, "cls", 0.1), recorded);
+        // Each vital arrives once, in call order and for trace 7 only; nothing reported while the
+        // bridge was refused turns up late, under either trace.
+        assertEquals(
+                List.of(
+                        List.of(7L, "lcp_mus", 2500.0),
+                        List.of(7L, "fid_mus", 500.0),
+                        List.of(7L, "cls", 0.1)),
+                recorded);
     }
 
     @Test
